Publishing a photo is the heaviest thing the app does. The picture is read, re-encoded and sent over the network, and then every feed has to fetch and decode it again. The publish tests only ever feed in a 160 by 90 frame. Nothing stops a full camera-sized photo from going up at full resolution, which would be slow to send and slow to show. The tests should pin two things. A camera-sized photo goes up smaller than it was taken, with its shape kept. A picture that is already small goes up at its own size.

The photo case today writes a solid red 160 by 90 bitmap as a PNG into the cache dir. It answers the image chooser with that file, publishes it with a title, and checks three things: the new row sits on top, the former first row follows it, and the uploaded URL serves image/jpeg. That last check proves the picture is re-encoded before it leaves the device. It says nothing about how many pixels leave. With a 160 by 90 source, any behaviour from "send as is" to "scale to fit a bound" looks the same.

The weakness is the upload path, the one the whole feed leans on. Every published photo is fetched and decoded by every reader of the image feed. A phone camera hands over something around 4032 by 3024. Encoded as JPEG and sent at that size, it costs the publisher a long upload and every reader a large download and a decode of about 48 MB of ARGB pixels. The only sane behaviour is to scale the picture down before upload. The test suite should hold the app to that, and nothing does now.

So I want a second photo case that answers the chooser with a camera-sized picture, 4032 by 3024. It must check that the uploaded image is narrower and shorter than the source and keeps its 4:3 shape. I do not want to tie the test to one exact target size. The app's bound is its own business, and a test that names one number would break on any tuning. Requiring strictly smaller width and height, with an aspect ratio within 0.01 of the original, pins the performance property without freezing the constant. The new case also keeps the image/jpeg check, so a scaled-down upload cannot quietly fall back to a PNG, which would be larger.

The other side matters too. A scaler that always resizes to a fixed width would pass the big case and blow a small picture up, wasting bytes in the other direction. So the existing photo case gets sharper. Its 160 by 90 source must arrive as exactly 160 by 90. For that input, the present lines check only the content type. The new lines also require outWidth 160 and outHeight 90. For the 4032 by 3024 input, the new case accepts, say, 1600 by 1200, because both are smaller and 1600/1200 equals 4032/3024, which is 1.333. It rejects 4032 by 3024, and it rejects 1600 by 900.

To read the uploaded size I decode only the bounds. I open the uploaded URL's stream and run BitmapFactory.decodeStream with inJustDecodeBounds set, then read outWidth and outHeight from the options. That avoids pulling a possibly large picture into memory in the test just to ask its size. It also matches what I am testing: the dimensions, not the pixels. The URL already answers openConnection for the content type, so openStream against the same test server should work the same way. That needs imports for BitmapFactory and InputStream.

Writing the source picture is now needed twice, so it moves into a helper. The helper takes the feed and a bitmap, writes photo.png into the activity's cache dir as PNG at quality 90 exactly as before, and returns the file. The first case keeps the same file name, format and colour, so its behaviour is unchanged. The frame helper gains a size-taking variant. The one-argument form still returns 160 by 90, so the video case, which registers frame(Color.BLUE) as its middle frame, gets the same bitmap it gets today.

Memory is the edge case in the new test itself. Under native graphics mode a 4032 by 3024 ARGB_8888 bitmap is real native memory, about 48 MB. I keep the dimensions in locals, write the PNG, and recycle the source bitmap before publishing. The app may then decode its own copy without the test still holding one. A solid green picture compresses to a tiny PNG, so the file on disk stays small even though the pixel count is large. That is fine here, because the property under test is pixel dimensions, not bytes.

The publish helper does not change. It still asserts the server count goes up by one, waits for six ids, expects u1 on top, and expects a single "inserted 0+1" notice. So the big photo case also proves the feed takes the new item as one insert, the same as the small one. The image feed is set up fresh for each test by imageFeed, so the count of six and the u1 id should hold for the new case just as for the first. The FeedAdapter getItem(0).url lookup is the same one the first case uses.

No existing check is dropped or loosened. The first case keeps its title, former-title and content-type assertions and gains two exact size assertions. The video case is untouched. The new case adds strictly smaller width, strictly smaller height, aspect ratio and JPEG type. If the app today sends the full picture, the new case fails, and that is the point: it names the slow path so it gets fixed and stays fixed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -38,10 +40,7 @@
     @Test
     public void aPhotoIsPublishedAndShowsInTheImageFeed() throws Exception {
         ImageListFragment feed = imageFeed();
-        File photo = new File(feed.getActivity().getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            frame(Color.RED).compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
+        File photo = photo(feed, frame(Color.RED));
         fab(feed);
         publish(feed, new Intent().setData(Uri.fromFile(photo)), "image");
         TextView title = row(list(feed), 0, R.id.date);
@@ -51,6 +50,29 @@
         // the photo went up as the JPEG it was compressed to
         URL uploaded = new URL(((FeedAdapter) list(feed).getAdapter()).getItem(0).url);
         assertEquals("image/jpeg", uploaded.openConnection().getContentType());
+        // a picture already small goes up at its own size, neither cut nor blown up
+        BitmapFactory.Options size = bounds(uploaded);
+        assertEquals(160, size.outWidth);
+        assertEquals(90, size.outHeight);
+    }
+
+    @Test
+    public void aCameraSizedPhotoGoesUpScaledDown() throws Exception {
+        ImageListFragment feed = imageFeed();
+        int width = 4032;
+        int height = 3024;
+        Bitmap taken = frame(Color.GREEN, width, height);
+        File photo = photo(feed, taken);
+        taken.recycle();
+        fab(feed);
+        publish(feed, new Intent().setData(Uri.fromFile(photo)), "image");
+        URL uploaded = new URL(((FeedAdapter) list(feed).getAdapter()).getItem(0).url);
+        assertEquals("image/jpeg", uploaded.openConnection().getContentType());
+        // the full camera picture is not what goes over the wire, and it keeps its shape
+        BitmapFactory.Options size = bounds(uploaded);
+        assertTrue(size.outWidth < width);
+        assertTrue(size.outHeight < height);
+        assertEquals((double) width / height, (double) size.outWidth / size.outHeight, 0.01);
     }
 
     @Test
@@ -74,8 +96,31 @@
         assertEquals("Live grandma", former.getText().toString());
     }
 
+    /** Writes a picture where the image chooser's answer points to. */
+    private static File photo(BaseFeedFragment feed, Bitmap picture) throws Exception {
+        File photo = new File(feed.getActivity().getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Reads only the size of the picture at the url, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(URL picture) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = picture.openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     private static Bitmap frame(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        return frame(color, 160, 90);
+    }
+
+    private static Bitmap frame(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
